When a dialog has a single OK button and its first text row holds several tab-separated pages, each tap on OK shows the next page. The dialog only closes after the last page. Nothing on screen says that the text is paged, which page is showing, or how many pages are left. A reader can't tell whether the next tap will close the dialog. Paged dialogs should show a small "current/total" page counter inside the box that updates as the reader taps through. Dialogs with one page, and dialogs with two buttons, should look exactly as they do today.

Today `initialize` splits row `enableNextIndex` of the text on tab characters into `mStreams` and sets `pageCount`. `loadScene` then lays out the first page in `mChangeableText[enableNextIndex]` and moves `index` past it. In single-button mode (`mTRButton2` is null) the OK sprite calls `next()`. While `pageCount!=1 && index<pageCount`, that method wraps and re-centres the next page in the same `ChangeableText`, then increments `index`. Once the pages run out, it clears the child scene and fires `onTextDialogOKBtn`. The paging works, but it is invisible. The OK button keeps the same "OK" caption throughout, and the box looks the same on every page. A reader has no cue that OK will not close the dialog, or when it finally will.

What I want is a counter such as "1/3" near the bottom of the box. It should appear when the text is actually paged and be refreshed each time `next()` advances. The state it needs already exists: `index` and `pageCount`. So the feature is purely presentational and does not change how paging or closing behaves.

The key detail is what `index` means at each moment. In `loadScene`, the paged row consumes `mStreams[index]` and then increments `index`. After layout `index` is 1 while page 1 is on screen. In `next()` the increment also comes after the page is shown. So right after any page is displayed, `index` is the 1-based number of that page. The label is therefore simply `index+"/"+pageCount`, with no off-by-one adjustment. I will keep that reasoning in a comment on the small method that builds the label.

Take the call that passes `"first page\tsecond page"` with no button textures. `pageCount` is 2. Today the reader sees "first page" with an OK button, taps, sees "second page" with an identical OK button, and taps again to close. With the counter, the first screen also shows "1/2". After the first tap `next()` sets `index` to 2 and the counter reads "2/2". The second tap finds `index<pageCount` false and closes the dialog, exactly as before.

Deciding when the counter exists matters more than drawing it. It only makes sense in single-button mode, because only there does OK call `next()`. With two buttons, OK closes at once and later pages are never reached. A counter there would promise pages the reader cannot get to. It also needs `pageCount>1`, since a lone "1/1" is noise on every ordinary dialog. Finally, the paged row must really have been laid out, meaning `mChangeableText[enableNextIndex]` is non-null. `loadScene` skips a row whose text or font is null, and `initialize` builds `mChangeableText` only when the text array is non-null. I will collect these conditions in one predicate so that `loadScene` and any later caller agree. Take the call with `{ null, "a later line" }` and two button textures. Row 0 is null, so `initialize` falls back to `pageCount=1`, and the dialog has two buttons anyway. No counter appears, which matches today's look.

I considered changing the OK caption to something like "Next" while pages remain. That is a text the rest of the program may rely on, and it would still not say how many pages are left. A counter is additive: the existing caption, the button and its touch handling stay untouched. I also considered a real "previous page" control. That needs a second button in single-button mode, which would change the layout and touch areas, so it is out of scope for this small request.

For the font I reuse the caption font the single-button branch already fetches from `mContext.mResource` with `Resource.FONT.DIALOG_CONTEXT.mKey`. The counter then matches the "OK" text in size. Creating the counter inside that `else` branch, right after the caption, also means the font is already in hand and the single-button condition already holds. I will keep a reference to the font in a field, because `next()` later needs to measure the new label for re-centring.

`ChangeableText` reserves a fixed number of characters at construction, and the label grows as pages advance: "1/12" is shorter than "12/12". So I size the buffer for the widest possible label. That is the digit count of `pageCount` twice plus the slash: 3 characters for two pages, 5 for twelve. Using `pageCount` for both sides is exact, because `index` never exceeds `pageCount` while the counter is refreshed.

For placement I centre horizontally in the box using `rect_x`, `textRect_width` and the font's `getStringWidth`, the same measuring call the body layout already uses. Vertically the counter sits its own height plus a scaled 10 above the bottom edge `rect_y+textRect_height`. Measuring the string rather than reading the text entity's width after `setText` avoids depending on when the entity updates its own width. The buttons start at `rect_y+textRect_height`, the box's bottom edge, so the counter stays clear of them. Very long pages could probably still reach down to it, but the body wraps at the box width minus a margin and pages are meant to be short.

The counter goes on layer 2 with the body text. The class comment says layer 2 holds the body text, so I will extend that sentence to mention the counter. I will also extend the comment in `initialize` that explains single-button paging, so both comments stay accurate.

In `next()` the refresh comes right after `index++` in the paging branch, through a method that does nothing when no counter was created. The closing branch is left alone. The dialog is removed there, so updating a label that is about to disappear would be pointless.

A hidden hazard shapes the predicate. If the paged row's font is null while its text has tabs, `pageCount` is above 1 but the row is never laid out. Without the null check on `mChangeableText[enableNextIndex]`, the counter would claim pages that never render. With the check, no counter is created and the dialog looks as it does today.

Nothing callers pass changes meaning. The constructors, `setPosition` and the button callbacks keep their signatures and behaviour. All new members are private, and paging still ends in `onTextDialogOKBtn` after the last page.

A test should build the two-page single-button dialog and check that the counter shows "1/2", then "2/2" after one OK tap, and that a second tap still closes the dialog and fires the callback. It should check that a one-page dialog and a two-button dialog with several pages get no counter. It should also cover a dialog with text but a null font for the paged row: no counter should be created there.

@@ -21,7 +21,8 @@
 
 /**
  * Modal dialog shown as a child scene. Layer 0 holds the gray overlay, layer 1 the box, title and
- * buttons, and layer 2 the body text, so layerCount must be at least 3.
+ * buttons, and layer 2 the body text and, for paged text, the page counter, so layerCount must be
+ * at least 3.
  */
 public class TextDialog extends CameraScene{
 	private F2FGameActivity mContext;  
@@ -34,6 +35,9 @@
 	private ChangeableText mTextTitle;
 	private Font mTitleFont;
 	private ChangeableText[] mChangeableText;
+	// "current/total" counter of the paged row; only created when that row has several pages.
+	private ChangeableText mTextPage;
+	private Font mPageFont;
 	private TextureRegion mTRBG;
 	private TextureRegion mTRButton1;
 	private TextureRegion mTRButton2;
@@ -130,7 +134,8 @@
 		mTRButton2 = pTRButton2;
 		
 		// With no second texture, the dialog has one smaller blank button with an "OK" caption.
-		// That button pages through the text instead of closing right away.
+		// That button pages through the text instead of closing right away, and a counter in the
+		// box shows which page is on screen.
 		if(mTRButton2 ==null){ 
 			btnRale = 0.8f;
 			mTRButton1 = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey).clone();
@@ -255,6 +260,19 @@
 			float btn1TxtPY =ok_y + (mSpriteOK.getHeight()-btn1Txt.getHeight() )/2;
 			btn1Txt.setPosition(btn1TxtPX, btn1TxtPY);
 			getTopLayer().addEntity(btn1Txt);
+			
+			// Multi-page text gets a "current/total" counter at the bottom of the box, so the
+			// reader knows how many OK taps are left before the dialog closes.
+			if(hasPageIndicator())
+			{
+				mPageFont = mFontCaption;
+				String strPage = getPageLabel();
+				// room for the widest label, "total/total"
+				int maxLength = String.valueOf(pageCount).length()*2+1;
+				mTextPage = new ChangeableText(0, 0, mPageFont, strPage, maxLength);
+				positionPageIndicator(strPage);
+				getLayer(2).addEntity(mTextPage);
+			}
 		}
 		
 		ShopButton shopButton = new ShopButton();
@@ -310,6 +328,43 @@
 		if(pTextIndex>=0 && pTextIndex<mText.length && mChangeableText[pTextIndex]!=null)
 		{
 			mChangeableText[pTextIndex].setPosition(pX, pY);
+		}
+	}
+	
+	/**
+	 * Whether the paged row shows a page counter: only in single-button mode, where OK pages
+	 * through the text, and only if the row has more than one page and was actually laid out.
+	 */
+	private boolean hasPageIndicator()
+	{
+		return mTRButton2==null && pageCount>1 && mChangeableText!=null
+				&& enableNextIndex<mChangeableText.length && mChangeableText[enableNextIndex]!=null;
+	}
+	
+	/**
+	 * Label of the page on screen. index is incremented right after a page is shown, so it is
+	 * the 1-based number of that page.
+	 */
+	private String getPageLabel()
+	{
+		return index+"/"+pageCount;
+	}
+	
+	private void positionPageIndicator(String pStrPage)
+	{
+		// centred in the box, a scaled 10 above its bottom edge where the buttons start
+		float pageX = rect_x+(textRect_width-mPageFont.getStringWidth(pStrPage))/2;
+		float pageY = rect_y+textRect_height-mTextPage.getHeight()-10*CommonConst.RALE_SAMALL_VALUE;
+		mTextPage.setPosition(pageX, pageY);
+	}
+	
+	private void updatePageIndicator()
+	{
+		if(mTextPage!=null)
+		{
+			String strPage = getPageLabel();
+			mTextPage.setText(strPage);
+			positionPageIndicator(strPage);
 		}
 	}
 	
@@ -330,6 +385,7 @@
 			text_y=mTextTitle.getY()+mDistanceY*CommonConst.RALE_SAMALL_VALUE+mTextTitle.getHeight();
 			mChangeableText[enableNextIndex].setPosition(text_x, text_y);
 			index++;
+			updatePageIndicator();
 			
 		}else
 		{
